The sound settings tests leave several behaviours only half pinned down. Mutual exclusion is checked for some filter pairs but not for every pair. The empty mask is claimed to refuse every filter setter, yet only vocal cancel is tried. Only the front sound field arrays are probed for a wrong size. The 31-band custom equalizer data and the flat 31→13 conversion are never exercised. Only one seat of the standard time alignment preset is checked. The 32-gain case uses identical values, so it cannot tell which 31 gains were kept. These cases need real assertions.

The filter test does several jobs in one method. It sets masks, checks exclusion, checks the empty mask and ends with the sound field custom data sizes. Exclusion is shown only partly. Vocal cancel gives way to beat blaster, and vocal cancel gives way to the sound field. Nothing shows vocal cancel taking over from the sound field, or the sound field taking over from beat blaster. The comment "With an empty mask, every filter setter in this test is refused" rests on a single call, `setFilterVoiceCancel(true)`. The beat blaster and sound field setters are never tried against an empty mask.

I want a focused test that puts all three exclusive filters into one mask and walks round the ring. First the sound field goes on, and vocal cancel switching on must turn the sound field back to `SoundFieldMode.OFF`. Then beat blaster takes over from vocal cancel. Then the sound field takes over from beat blaster, which must read `BeatBlasterMode.OFF`. After that the mask is cleared. Beat blaster and the sound field setters must both return `FAILED`, and the beat blaster status must stay off. Together with the existing vocal cancel check, this makes the empty-mask comment true for all three setters.

The custom data checks at the end of the filter test have nothing to do with masks beyond running under an empty one. I move them into their own test and extend them there. Today only the front delay array is tried one byte short, and only with null rear arrays. A missing front coefficient array is also refused. No rear array is ever probed. So a player that checked only the front sizes would pass.

The new test builds the four arrays at their declared sizes once. It sets the empty mask explicitly, so the comment about "no filter enabled" stays accurate on a fresh player. Then it confirms that the full set is accepted. Next it turns the sound field controller on in `CUSTOM` mode and confirms the same arrays are still accepted. After that it shortens each array by one byte in turn, with the other three left at size, and expects `FAILED` for each. The two original refusals stay word for word at the end, so no existing check is lost. I leave out oversize arrays and null rear arrays. The current lines do not say whether those are exact-size or optional rules, and I do not want to assert something the existing comments do not support.

In the time alignment test, the nine delays are read into an array through a long inline initialiser. A second seat check needs the same nine getters. So I pull the initialiser into a small static helper that returns them in the order the test already uses: left then right for channels 0 to 3, then the rear center. The existing test then reads `int[] delays = delays(preset);`. Java keeps method and variable names apart, so the local can keep its name, and the max and min loop below stays as it is.

With the helper in place, a new test walks every value of `TimeAlignmentStatus.SeatPosition` for the `STANDARD` preset. For each seat it checks that no delay is negative. The value setter already refuses negatives, so a preset with one would be one the player could not apply. It also checks that the smallest delay is zero, the "farthest waits none" rule the existing comment states for the front right seat. Finally it applies the preset through `setTimeAlignment` and compares all nine delays in the status with the preset. The existing test compares only `getRight_ch0`. Messages carry the seat name so a failure says which seat broke. The one risk is an enum member that the player refuses to apply. I accept it, because the existing comment treats seat presets as always applicable.

The same test also checks that later changes show through the value passed to the setter, which the comment promises. It already asserts `assertSame`, so I add a concrete read. After `value.setRear_center(2000)` the status must report 2000. I first set it back to 1500 so that the following negative-value refusal is checked against a known rear center. After the refused negative value, the status must still report 1500 for the rear center, not just the same object.

The equalizer test covers custom data only for 13 bands. I add a 31-band array with one non-zero band and set it. It must read back through `PresetId.CUSTOM` for `TYPE_31_BAND`, and the 13-band custom curve must read back unchanged, so the two band counts keep separate data. Thirteen values for 31 bands must be refused, and the stored 31-band data must survive that refusal.

The gain lists need sharpening. After `setMultiBandEqualizer(TYPE_31_BAND, gains)` is refused, the test checks the type but not the gains. I add `assertEquals(gains, getBandGainInfo())` so a refused call cannot half-apply. The 32-gain case has the comment "the first 31 are taken", but all 32 values are 1.0f. The first 31 and the last 31 are then equal lists, so the claim is untestable. Under the present lines, a player that dropped the head instead of the tail would still pass.

I build gains32 as `i % 8 - 4.0f` for i from 0 to 31. Index 0 is -4.0, index 1 is -3.0, and index 31 is 3.0. The first 31 start with -4.0. A wrong slice would start with -3.0 and differ from the first element on. The values stay between -4 and 3 dB, inside what the other curves in the test already use. Comparing against `gains32.subList(0, 31)` works because the existing assertion already compares `getBandGainInfo()` with an `ArrayList`, so list equality is element-wise.

Band conversion is checked flat only in the 13→31 direction. I add the mirror case. Thirty-one bands at -2.0f go through `CONVERT_EQ_MODE_31_13` into a fresh 13-band array, and every output band must be -2.0 within 1e-5. A negative level also shows that the conversion keeps the sign.

Wrong lengths are refused today in only two of the four slots: a short 13-band input and a short 13-band output. I add a short 31-band output for 13→31 and a short 31-band input for 31→13, both `new float[30]`. That completes the square.

The file header lists what the tests cover. I extend the time alignment phrase to mention every seat of the standard preset, so the summary matches the new test. Every existing assertion stays, and the moved refusal calls keep their exact arguments. The new exclusion test restates the mask order used in the first test rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Checks the sound settings: the filter mask and mutually exclusive filters, sound field custom
- * data sizes, the applause effect, time alignment presets and values, multi-band equalizer
+ * data sizes, the applause effect, time alignment presets (for every seat of the standard preset)
+ * and values, multi-band equalizer
  * presets, custom data and gains, 13/31 band conversion, and output level limits. The mask helper
  * ORs filter function IDs into the value setFilterConfig takes. Each setter is checked through its
  * ResultCode and the matching status object.
@@ -76,10 +77,62 @@
         // With an empty mask, every filter setter in this test is refused.
         assertEquals(ResultCode.FAILED, player.setFilterVoiceCancel(true));
 
+    }
+
+    @Test
+    public void eachExclusiveFilterSwitchesTheOthersOff() throws Exception {
+        FilterStatus status = player.getFilterStatus();
+        assertEquals(ResultCode.SUCCESS, player.setFilterConfig(mask(FilterFunctionId.VOCAL_CANCEL, FilterFunctionId.BEAT_BLASTER,
+                FilterFunctionId.SOUND_FIELD_CONTROLLER)));
+        // vocal cancel takes over from the sound field
+        assertEquals(ResultCode.SUCCESS, player.setFilterSoundFieldMode(SoundFieldMode.CUSTOM));
+        assertEquals(SoundFieldMode.CUSTOM, status.getSoundFieldMode());
+        assertEquals(ResultCode.SUCCESS, player.setFilterVoiceCancel(true));
+        assertTrue(status.isVocalCancelEnable());
+        assertEquals(SoundFieldMode.OFF, status.getSoundFieldMode());
+        // beat blaster takes over from vocal cancel
+        assertEquals(ResultCode.SUCCESS, player.setFilterBeatBlasterMode(BeatBlasterMode.ON));
+        assertEquals(BeatBlasterMode.ON, status.getBeatBlasterMode());
+        assertFalse(status.isVocalCancelEnable());
+        // the sound field takes over from beat blaster
+        assertEquals(ResultCode.SUCCESS, player.setFilterSoundFieldMode(SoundFieldMode.CUSTOM));
+        assertEquals(SoundFieldMode.CUSTOM, status.getSoundFieldMode());
+        assertEquals(BeatBlasterMode.OFF, status.getBeatBlasterMode());
+        assertFalse(status.isVocalCancelEnable());
+
+        // With an empty mask, the beat blaster and sound field setters are refused as well.
+        assertEquals(ResultCode.SUCCESS, player.setFilterConfig(FilterFunctionId.NONE.getValue()));
+        assertEquals(SoundFieldMode.OFF, status.getSoundFieldMode());
+        assertEquals(ResultCode.FAILED, player.setFilterBeatBlasterMode(BeatBlasterMode.ON));
+        assertEquals(ResultCode.FAILED, player.setFilterSoundFieldMode(SoundFieldMode.CUSTOM));
+        assertEquals(BeatBlasterMode.OFF, status.getBeatBlasterMode());
+        assertEquals(SoundFieldMode.OFF, status.getSoundFieldMode());
+    }
+
+    @Test
+    public void soundFieldCustomDataNeedsEveryArrayAtItsSize() throws Exception {
+        byte[] frontCoef = new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_COEF_BYTESIZE];
+        byte[] frontDelay = new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_DELAY_BYTESIZE];
+        byte[] rearCoef = new byte[PMGPlayer.PMG_SFC_CUSTOM_REAR_COEF_BYTESIZE];
+        byte[] rearDelay = new byte[PMGPlayer.PMG_SFC_CUSTOM_REAR_DELAY_BYTESIZE];
+        assertEquals(ResultCode.SUCCESS, player.setFilterConfig(FilterFunctionId.NONE.getValue()));
         // The four arrays at their declared sizes are accepted even with no filter enabled.
-        assertEquals(ResultCode.SUCCESS, player.setSoundFieldCustomData(new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_COEF_BYTESIZE],
-                new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_DELAY_BYTESIZE], new byte[PMGPlayer.PMG_SFC_CUSTOM_REAR_COEF_BYTESIZE],
-                new byte[PMGPlayer.PMG_SFC_CUSTOM_REAR_DELAY_BYTESIZE]));
+        assertEquals(ResultCode.SUCCESS, player.setSoundFieldCustomData(frontCoef, frontDelay, rearCoef, rearDelay));
+        // They are accepted just the same while the sound field is on.
+        assertEquals(ResultCode.SUCCESS, player.setFilterConfig(mask(FilterFunctionId.SOUND_FIELD_CONTROLLER)));
+        assertEquals(ResultCode.SUCCESS, player.setFilterSoundFieldMode(SoundFieldMode.CUSTOM));
+        assertEquals(ResultCode.SUCCESS, player.setSoundFieldCustomData(frontCoef, frontDelay, rearCoef, rearDelay));
+
+        // Each array one byte short is refused while the other three keep their sizes.
+        assertEquals(ResultCode.FAILED, player.setSoundFieldCustomData(new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_COEF_BYTESIZE - 1],
+                frontDelay, rearCoef, rearDelay));
+        assertEquals(ResultCode.FAILED, player.setSoundFieldCustomData(frontCoef,
+                new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_DELAY_BYTESIZE - 1], rearCoef, rearDelay));
+        assertEquals(ResultCode.FAILED, player.setSoundFieldCustomData(frontCoef, frontDelay,
+                new byte[PMGPlayer.PMG_SFC_CUSTOM_REAR_COEF_BYTESIZE - 1], rearDelay));
+        assertEquals(ResultCode.FAILED, player.setSoundFieldCustomData(frontCoef, frontDelay, rearCoef,
+                new byte[PMGPlayer.PMG_SFC_CUSTOM_REAR_DELAY_BYTESIZE - 1]));
+
         // A front delay array one byte short is refused.
         assertEquals(ResultCode.FAILED, player.setSoundFieldCustomData(new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_COEF_BYTESIZE],
                 new byte[PMGPlayer.PMG_SFC_CUSTOM_FRONT_DELAY_BYTESIZE - 1], null, null));
@@ -116,14 +169,22 @@
         assertTrue(listener.events("pause").isEmpty());
     }
 
+    /**
+     * All nine channel delays of a value: left then right for channels 0 to 3, then the rear
+     * center.
+     */
+    private static int[] delays(TimeAlignmentValue value) {
+        return new int[] {value.getLeft_ch0(), value.getRight_ch0(), value.getLeft_ch1(), value.getRight_ch1(),
+            value.getLeft_ch2(), value.getRight_ch2(), value.getLeft_ch3(), value.getRight_ch3(), value.getRear_center()};
+    }
+
     @Test
     public void timeAlignmentPresetsAndValuesAreApplied() throws Exception {
         // presets can be read before open
         TimeAlignmentValue preset = new PMGPlayer().getTimeAlignmentPreset(TimeAlignmentStatus.PresetId.STANDARD,
                 TimeAlignmentStatus.SeatPosition.FRONT_RIGHT);
         // All nine channel delays of the preset.
-        int[] delays = {preset.getLeft_ch0(), preset.getRight_ch0(), preset.getLeft_ch1(), preset.getRight_ch1(),
-            preset.getLeft_ch2(), preset.getRight_ch2(), preset.getLeft_ch3(), preset.getRight_ch3(), preset.getRear_center()};
+        int[] delays = delays(preset);
         // the front right speaker is nearest the front right seat: it waits longest; the farthest waits none
         int max = 0;
         // Starting at MAX_VALUE lets the first delay replace it; max can start at 0 because
@@ -146,11 +207,33 @@
         assertEquals(ResultCode.SUCCESS, player.setTimeAlignment(value));
         // The status holds the very object passed in, so later changes to it show through.
         assertSame(value, player.getTimeAlignmentStatus().getTimeAlignmentValue());
+        value.setRear_center(2000);
+        assertEquals(2000, player.getTimeAlignmentStatus().getTimeAlignmentValue().getRear_center());
+        value.setRear_center(1500);
         TimeAlignmentValue negative = new TimeAlignmentValue();
         negative.setLeft_ch0(-1);
         // A negative delay is refused and the earlier value stays in place.
         assertEquals(ResultCode.FAILED, player.setTimeAlignment(negative));
         assertSame(value, player.getTimeAlignmentStatus().getTimeAlignmentValue());
+        assertEquals(1500, player.getTimeAlignmentStatus().getTimeAlignmentValue().getRear_center());
+    }
+
+    @Test
+    public void everyStandardSeatHasNonNegativeDelaysWithAZeroFloor() throws Exception {
+        for (TimeAlignmentStatus.SeatPosition seat : TimeAlignmentStatus.SeatPosition.values()) {
+            TimeAlignmentValue preset = player.getTimeAlignmentPreset(TimeAlignmentStatus.PresetId.STANDARD, seat);
+            int min = Integer.MAX_VALUE;
+            for (int d : delays(preset)) {
+                // The value setter refuses negative delays, so no preset may hold one.
+                assertTrue(seat + ": " + d, d >= 0);
+                min = Math.min(min, d);
+            }
+            // Whatever the seat, the farthest speaker waits none.
+            assertEquals(seat.toString(), 0, min);
+            // Applying the preset puts all nine delays into the player's status.
+            assertEquals(seat.toString(), ResultCode.SUCCESS, player.setTimeAlignment(TimeAlignmentStatus.PresetId.STANDARD, seat));
+            assertArrayEquals(seat.toString(), delays(preset), delays(player.getTimeAlignmentStatus().getTimeAlignmentValue()));
+        }
     }
 
     /**
@@ -182,6 +265,15 @@
         // Twelve values for 13 bands are refused, and custom data for TYPE_NONE is refused too.
         assertEquals(ResultCode.FAILED, player.setMultiBandEqualizerCustomData(EqualizerType.TYPE_13_BAND, new float[12]));
         assertEquals(ResultCode.FAILED, player.setMultiBandEqualizerCustomData(EqualizerType.TYPE_NONE, custom));
+        float[] custom31 = new float[31];
+        custom31[20] = 6.0f;
+        assertEquals(ResultCode.SUCCESS, player.setMultiBandEqualizerCustomData(EqualizerType.TYPE_31_BAND, custom31));
+        assertArrayEquals(custom31, floats(player.getMultiBandEqualizerPreset(EqualizerType.TYPE_31_BAND, PresetId.CUSTOM)), 0);
+        // Each band count keeps its own custom data.
+        assertArrayEquals(custom, floats(player.getMultiBandEqualizerPreset(EqualizerType.TYPE_13_BAND, PresetId.CUSTOM)), 0);
+        // Thirteen values for 31 bands are refused, and the stored 31-band data stays.
+        assertEquals(ResultCode.FAILED, player.setMultiBandEqualizerCustomData(EqualizerType.TYPE_31_BAND, custom));
+        assertArrayEquals(custom31, floats(player.getMultiBandEqualizerPreset(EqualizerType.TYPE_31_BAND, PresetId.CUSTOM)), 0);
         assertEquals(ResultCode.SUCCESS, player.setMultiBandEqualizer(EqualizerType.TYPE_13_BAND, PresetId.CUSTOM));
         assertEquals(ResultCode.SUCCESS, player.setMultiBandEqualizer(EqualizerType.TYPE_31_BAND, PresetId.BASS_BOOST));
 
@@ -189,13 +281,19 @@
         assertEquals(ResultCode.SUCCESS, player.setMultiBandEqualizer(EqualizerType.TYPE_13_BAND, gains));
         assertEquals(EqualizerType.TYPE_13_BAND, player.getMultiBandEqualizerStatus().getEqualizerType());
         assertEquals(gains, player.getMultiBandEqualizerStatus().getBandGainInfo());
-        // Thirteen gains for 31 bands are refused, and the type stays at 13 bands.
+        // Thirteen gains for 31 bands are refused, and the type and gains stay at 13 bands.
         assertEquals(ResultCode.FAILED, player.setMultiBandEqualizer(EqualizerType.TYPE_31_BAND, gains));
         assertEquals(EqualizerType.TYPE_13_BAND, player.getMultiBandEqualizerStatus().getEqualizerType());
-        // a longer list than the bands: the first 31 are taken
-        ArrayList<Float> gains32 = new ArrayList<>(Collections.nCopies(32, 1.0f));
+        assertEquals(gains, player.getMultiBandEqualizerStatus().getBandGainInfo());
+        // a longer list than the bands: the first 31 are taken. The values differ from their
+        // neighbours, so taking the last 31 instead would show.
+        ArrayList<Float> gains32 = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            gains32.add(i % 8 - 4.0f);
+        }
         assertEquals(ResultCode.SUCCESS, player.setMultiBandEqualizer(EqualizerType.TYPE_31_BAND, gains32));
         assertEquals(EqualizerType.TYPE_31_BAND, player.getMultiBandEqualizerStatus().getEqualizerType());
+        assertEquals(gains32.subList(0, 31), player.getMultiBandEqualizerStatus().getBandGainInfo());
     }
 
     @Test
@@ -207,6 +305,14 @@
         assertEquals(ResultCode.SUCCESS, player.convertBand(MultiBandEQConvertBandMode.CONVERT_EQ_MODE_13_31, flat13, out31));
         for (float g : out31) {
             assertEquals(3.0f, g, 1e-5f);
+        }
+        // A flat -2 dB curve stays flat at every one of the 13 output bands the other way.
+        float[] flat31 = new float[31];
+        java.util.Arrays.fill(flat31, -2.0f);
+        float[] out13 = new float[13];
+        assertEquals(ResultCode.SUCCESS, player.convertBand(MultiBandEQConvertBandMode.CONVERT_EQ_MODE_31_13, flat31, out13));
+        for (float g : out13) {
+            assertEquals(-2.0f, g, 1e-5f);
         }
         // a curve keeps its shape both ways
         float[] bass13 = floats(player.getMultiBandEqualizerPreset(EqualizerType.TYPE_13_BAND, PresetId.BASS_BOOST));
@@ -230,6 +336,8 @@
         // Arrays of the wrong length are refused in both directions.
         assertEquals(ResultCode.FAILED, player.convertBand(MultiBandEQConvertBandMode.CONVERT_EQ_MODE_13_31, new float[12], out31));
         assertEquals(ResultCode.FAILED, player.convertBand(MultiBandEQConvertBandMode.CONVERT_EQ_MODE_31_13, out31, new float[12]));
+        assertEquals(ResultCode.FAILED, player.convertBand(MultiBandEQConvertBandMode.CONVERT_EQ_MODE_13_31, flat13, new float[30]));
+        assertEquals(ResultCode.FAILED, player.convertBand(MultiBandEQConvertBandMode.CONVERT_EQ_MODE_31_13, new float[30], back13));
     }
 
     @Test
